The performance response header can end up holding nonsense. If the stream breaks off after the first duration, `read()` has already overwritten the RemoteDB time but keeps the old JDBC time, so the header mixes two responses. Negative durations are also accepted from the stream and through the setters, and then show up as "-3 ms" in traces.

The header should always hold a consistent pair of zero-or-positive millisecond values. A failed or invalid read should leave it untouched and be reported as an I/O error. A negative value passed to a setter should be refused.

The header carries two integers, the total RemoteDB execution time and the pure JDBC time, both documented as milliseconds. `write()` emits them in that order through `DBTypes.writeRDbInteger`. `read()` pulls them back in the same order through `DBTypes.readRDbInteger` and assigns each one straight to its field as soon as it has been read. The setters store whatever int they are given. `toString()` prints the stored values as they are.

The first weakness is in `read()`. Because each value goes into its field as soon as it arrives, a failure between the two reads leaves the object half updated. `readRDbInteger` probably signals a short stream with an `IOException`, most likely an `EOFException` from the underlying `DataInputStream`. The header can be reused or inspected after a failed read, for example when a trace calls `toString()` while reporting the error. At that point it shows a RemoteDB time from the new response next to a JDBC time from the constructor or from an earlier response. Take a fresh header whose stream holds 120 and then ends. Today `_nRDbDurationMilli` becomes 120, `_nJDBCDurationMilli` stays 0, and the trace reads "RemoteDB: 120 ms  Pure JDBC: 0 ms". That is a pair that was never sent.

The second weakness is that nothing enforces what the field comments promise. A duration in milliseconds cannot be negative, yet a value of -3 from the stream or from a setter is stored and later printed as "-3 ms". Such values typically come from a clock stepping backwards or from a long being cast down to int on the sending side. Once they get into the header, anyone summing or comparing these durations works with garbage without noticing.

The fix for `read()` is to read both values into locals first, check them, and only then assign both fields. A truncated stream then fails before any field changes. A negative value is reported as an `IOException`, since it is a malformed response, and that is the exception type `read()` already declares and callers already handle. In the example above, the new code throws during the second read and the header still holds 0 and 0. If the stream holds 120 and then -5, the new code throws an `IOException` naming the invalid JDBC duration, and again neither field changes. If the stream holds 120 and 80, both versions end up with 120 and 80.

For the setters, I refuse negative values with an `IllegalArgumentException`. A negative duration from local code is a programming error, not an I/O condition. Clamping to zero would be the quieter alternative, but it would hide the error and produce a plausible-looking zero that is just as wrong as the negative value. `setRDbDuration(-3)` now throws with a message naming the RemoteDB duration and the value, and the field keeps its previous value. Zero and positive values are stored exactly as before.

Both checks use the same condition, so I put it in one private static helper that returns whether a value is zero or more. `read()` and both setters call it. The helper goes at the end of the class, after `getCommandId()`. I keep it private because it does not belong to the header's public surface.

I considered a cross-field check that the JDBC time does not exceed the RemoteDB total, since the JDBC time is presumably part of the total. I leave it out. In the setters it would depend on call order: setting the JDBC time first would fail against the default zero total. On the read side I do not know that the sending side guarantees it, for example when the two times come from different clocks. Rejecting such responses could break a working server. A non-negative bound is safe on both counts.

`write()` needs no check. The fields can only get values through the constructor, which uses zeros, the setters and `read()`, and all of these now keep the values valid. The wire format stays the same: two integers in the same order, and `getCommandId()` still returns `RDbCmdGetPerformance`. The only visible difference for a peer is that a response with a negative duration is now rejected when read. `toString()` keeps its text, and its comment that values are printed as stored stays true.

Several comments and docs must follow the new behaviour. The field comments now say the values are never negative. The class Javadoc gains a short paragraph describing this invariant. The Javadoc of `read()` explains that nothing changes on failure and gets an `@throws IOException` clause covering both the early end of stream and a negative value. Each setter's `@param` says "zero or more" and gets an `@throws IllegalArgumentException`. The getters still describe their return as milliseconds, which remains correct.

A test should write a header with two positive values into a byte array, read it into a new header, and check both getters. It should cut the written bytes after the first integer and check that `read()` throws while a header pre-set to known values keeps both of them. It should also write a stream with a negative second value and expect an `IOException` with both fields unchanged. Finally, it should call each setter with -1 and expect an `IllegalArgumentException` with the field unchanged, and call each setter with 0 to confirm zero is still accepted.

One edge case is `Integer.MIN_VALUE`, which the `>= 0` check rejects like any other negative value. `Integer.MAX_VALUE` is accepted, since it is a valid if unlikely duration. There are no known callers of this deprecated header elsewhere in the program, so the stricter setters are unlikely to break existing code. Any caller that passes negative values is relying on invalid data.

@@ -10,11 +10,14 @@
  * Header of {@link CommandIds#RDbCmdGetPerformance} response.
  * <p>
  * Deprecated.
+ * <p>
+ * Both durations are always zero or positive. A failed or invalid {@link #read(DataInputStream)}
+ * leaves the header unchanged.
  */
 public class PerfResponseHeader implements Header {
-	/** RemoteDB total execution milli seconds **/
+	/** RemoteDB total execution milli seconds, never negative **/
 	private int _nRDbDurationMilli;
-	/** Pure JDBC execution milli seconds **/
+	/** Pure JDBC execution milli seconds, never negative **/
 	private int _nJDBCDurationMilli;
 
 	/**
@@ -40,12 +43,27 @@
 
 	/**
 	 * Read the header.
+	 * <p>
+	 * Both durations are read and checked before either field changes, so a truncated or invalid
+	 * stream leaves the header as it was.
 	 * 
+	 * @throws IOException
+	 *             if the stream ends early or holds a negative duration
 	 */
 	@Override
 	public void read(DataInputStream aIn) throws IOException {
-		_nRDbDurationMilli = DBTypes.readRDbInteger(aIn);
-		_nJDBCDurationMilli = DBTypes.readRDbInteger(aIn);
+		final int nRDbDurationMilli = DBTypes.readRDbInteger(aIn);
+		final int nJDBCDurationMilli = DBTypes.readRDbInteger(aIn);
+		if (!isValidDuration(nRDbDurationMilli)) {
+			throw new IOException("Invalid RemoteDB duration in PerfResponseHeader: " +
+				nRDbDurationMilli + " ms");
+		}
+		if (!isValidDuration(nJDBCDurationMilli)) {
+			throw new IOException("Invalid Pure JDBC duration in PerfResponseHeader: " +
+				nJDBCDurationMilli + " ms");
+		}
+		_nRDbDurationMilli = nRDbDurationMilli;
+		_nJDBCDurationMilli = nJDBCDurationMilli;
 	}
 
 	/**
@@ -80,9 +98,15 @@
 	 * Set the RemoteDB execution milliseconds.
 	 * 
 	 * @param nDurationMilli
-	 *            Milliseconds
+	 *            Milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
 	 */
 	public void setRDbDuration(final int nDurationMilli) {
+		if (!isValidDuration(nDurationMilli)) {
+			throw new IllegalArgumentException("RemoteDB duration must not be negative: " +
+				nDurationMilli + " ms");
+		}
 		_nRDbDurationMilli = nDurationMilli;
 	}
 
@@ -90,9 +114,15 @@
 	 * Set the Pure JDBC execution milliseconds.
 	 * 
 	 * @param nDurationMilli
-	 *            Milliseconds
+	 *            Milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
 	 */
 	public void setJDBCDuration(final int nDurationMilli) {
+		if (!isValidDuration(nDurationMilli)) {
+			throw new IllegalArgumentException("Pure JDBC duration must not be negative: " +
+				nDurationMilli + " ms");
+		}
 		_nJDBCDurationMilli = nDurationMilli;
 	}
 
@@ -107,4 +137,15 @@
 		// apart.
 		return CommandIds.RDbCmdGetPerformance;
 	}
+
+	/**
+	 * Check that a duration is a valid number of milliseconds.
+	 * 
+	 * @param nDurationMilli
+	 *            Milliseconds
+	 * @return true if the duration is zero or positive
+	 */
+	private static boolean isValidDuration(final int nDurationMilli) {
+		return nDurationMilli >= 0;
+	}
 }
